On the audio preference screen, each choice for volume boost, equalizer and voice prompt level is built as a plain clickable row. The row itself exposes only a click. Accessibility services get nothing from it saying that it is a radio button, whether it is the current choice, or that it belongs with its neighbours as one set of alternatives.

All seven rows should be exposed as radio buttons with their selected state, grouped per setting. Texts, order, row padding and the effect of a tap must stay as they are, and existing callers must keep working unchanged.

The seven choices on this screen all follow one pattern. Each one calls RadioButtonWithLabel with a text, a selected flag and a modifier made of clickable followed by padding of 16.dp horizontally and 6.dp vertically. The selected flag comes from comparing a State's value with a constant, and the click goes to an action object built from viewModel.

The weakness is in that modifier. A clickable without a role tells the semantics tree that the node can be clicked, and nothing more. The selected flag reaches RadioButtonWithLabel for drawing, but the modifier never carries it. A screen reader user who lands on a row can therefore probably hear the label and a hint to activate it, without hearing that it is a radio button or that it is the one in force.

I say probably because RadioButtonWithLabel is defined elsewhere and could add semantics of its own. If it wraps the Material RadioButton with a null onClick, which is the usual form when the whole row takes the tap, the inner button contributes no selectable semantics. That is worth checking before I start. Either way, the node that receives the tap is the right place to state the role and the selection.

The second gap is grouping. The three volume rows are emitted straight into the surrounding column, and so are the two equalizer rows and the two prompt rows. No node stands for "these are alternatives to one another", so an accessibility service has no basis for treating them as one set or for telling the user which position in the set a row has. Compose has selectableGroup for this purpose, but it has to sit on a parent that contains only the related rows.

Take volumeBoostOption holding BALANCED. Today the three rows pass false, true and false to RadioButtonWithLabel, while all three modifiers are alike in shape: clickable plus padding. With selectable in place, the same three booleans also go into the semantics, so the rows report not selected, selected and not selected. Each one carries Role.RadioButton, and all three sit under one group node.

The prompt level has a case that must survive. The comment above those rows says that a value other than ALL or IMPORTANT leaves neither radio selected. With such a value both comparisons give false today, and they still give false afterwards, so the group reports two unselected radio buttons. That is honest, and I do not want to invent a fallback selection.

The smallest approach is to swap clickable for selectable in each of the seven rows and wrap each group in a Column. That would work, but each row would then write its comparison twice, once for the drawing and once for the semantics. Two copies of a comparison can drift apart, and then the screen would show one thing and announce another. Seven hand-written copies of the role would be just as easy to miss when someone adds an eighth choice.

I prefer to write the row once. A private composable, RadioOptionGroup, takes the State and the choices, computes selected a single time per choice, and uses that one value for both RadioButtonWithLabel and selectable. Each choice becomes a small RadioOption holding its value, its string resource id and its click action. The three settings then differ only in their data, which is really all that distinguishes them today.

RadioOptionGroup receives the State itself rather than its current value. The class comment explains that State objects are held so that reading .value during composition creates the subscription. Passing the State down keeps to that idea, and it moves the read into the group that depends on it. The type parameter ties the State to its choices in normal use, so one function serves both radio option types and Volume.VoicePromptLevel.

Tapping should feel the same. Like clickable, selectable calls onClick on every tap, including a tap on the row that is already selected, so the action objects fire as often as they do now. If BALANCED is current and the user taps the high output row, HighOutputAction is invoked and the selection stays on BALANCED until the state changes. The modifier order also stays, with the interaction before the padding, so the padded area remains part of the touch target.

The inner Column is the one structural addition, and it deserves a look on screen. It uses the default top arrangement and start alignment and adds no padding, so in an ordinary parent column the rows stack as before. If the parent column spaces its children or centres them, the rows inside a group would no longer get that treatment individually. I do not expect that here, but the parent is set up elsewhere, so it still has to be checked.

Callers are not affected. PreferenceContent builds PreferenceOptionsContent with the view model and five states, then calls renderOptions inside with. The constructor and renderOptions keep their signatures, and both RadioOption and RadioOptionGroup are private to the class. The clickable import goes away because the rows were its users, and Column, selectable, selectableGroup and Role come in, all from Compose packages that the screen already depends on.

The comments above the three groups describe comparison and click behaviour that remains true, so they can stay. The comment on the last prompt row no longer has a row of its own to describe, and the RadioOption that names ImportantPromptsAction says the same thing plainly. The new function needs a short comment on why the group and the role exist, since nothing visual on the screen reveals it and a later cleanup might otherwise simplify them away.

A Compose UI test should pin the semantics rather than the drawing. With BALANCED it should find three nodes with Role.RadioButton, assert that only the balanced one is selected, and check that their parent carries the selectable group property. It should then switch the state to HIGH_OUTPUT and see the selection move, and separately click a row and confirm that its action runs while the selection holds until the state changes. The equalizer and prompt groups need the same check with two rows each, plus a prompt level outside ALL and IMPORTANT if the enum has one.

@@ -9,9 +9,11 @@
 package com.zalnelia.bluarmor.ui.app.preference
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zalnelia.bluarmor.R
@@ -43,6 +46,9 @@
     private val audioOverlayLevel: State<Float>,
     private val voicePromptLevel: State<Volume.VoicePromptLevel> ) {
 
+    /** One choice of a radio group: the value it stands for, its label and its click action. */
+    private class RadioOption<T>(val value: T, val textId: Int, val onClick: () -> Unit)
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called from inside a Column's
      * content and its children stack vertically in the order written here.
@@ -53,34 +59,11 @@
         // A radio is selected when the current option equals its enum constant, so with three
         // options at most one shows as selected. A click only invokes the action; the radio moves
         // only after the view model changes volumeBoostOption.
-        RadioButtonWithLabel(
-            text = stringResource(id = R.string.audio_ctrl_vol_ease_on_ears),
-            selected = volumeBoostOption.value == VolumeBoostRadioOption.EASE_ON_EARS,
-            modifier = Modifier
-                .clickable(
-                    onClick = EaseOnEarsAction(viewModel)
-                )
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-        )
-
-        RadioButtonWithLabel(
-            text = stringResource(id = R.string.audio_ctrl_vol_balanced),
-            selected = volumeBoostOption.value == VolumeBoostRadioOption.BALANCED,
-            modifier = Modifier
-                .clickable(
-                    onClick = BalancedAction(viewModel)
-                )
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-        )
-
-        RadioButtonWithLabel(
-            text = stringResource(id = R.string.audio_ctrl_vol_high_output),
-            selected = volumeBoostOption.value == VolumeBoostRadioOption.HIGH_OUTPUT,
-            modifier = Modifier
-                .clickable(
-                    onClick = HighOutputAction(viewModel)
-                )
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+        RadioOptionGroup(
+            volumeBoostOption,
+            RadioOption(VolumeBoostRadioOption.EASE_ON_EARS, R.string.audio_ctrl_vol_ease_on_ears, EaseOnEarsAction(viewModel)),
+            RadioOption(VolumeBoostRadioOption.BALANCED, R.string.audio_ctrl_vol_balanced, BalancedAction(viewModel)),
+            RadioOption(VolumeBoostRadioOption.HIGH_OUTPUT, R.string.audio_ctrl_vol_high_output, HighOutputAction(viewModel))
         )
 
         // A decorative divider, so contentDescription is null and accessibility services skip it.
@@ -98,24 +81,10 @@
         PreferenceItemOptionLabel(text = stringResource(id = R.string.audio_ctrl_eq))
         // Same pattern as the volume group, with two choices compared against
         // equalizerBoostOption.
-        RadioButtonWithLabel(
-            text = stringResource(id = R.string.audio_ctrl_eq_bass_regular),
-            selected = equalizerBoostOption.value == EqualizerBoostRadioOption.REGULAR,
-            modifier = Modifier
-                .clickable(
-                    onClick = RegularEqualizerAction(viewModel)
-                )
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-        )
-
-        RadioButtonWithLabel(
-            text = stringResource(id = R.string.audio_ctrl_eq_bass_boost),
-            selected = equalizerBoostOption.value == EqualizerBoostRadioOption.BASS_BOOST,
-            modifier = Modifier
-                .clickable(
-                    onClick = BassBoostAction(viewModel)
-                )
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+        RadioOptionGroup(
+            equalizerBoostOption,
+            RadioOption(EqualizerBoostRadioOption.REGULAR, R.string.audio_ctrl_eq_bass_regular, RegularEqualizerAction(viewModel)),
+            RadioOption(EqualizerBoostRadioOption.BASS_BOOST, R.string.audio_ctrl_eq_bass_boost, BassBoostAction(viewModel))
         )
 
         Image(
@@ -172,27 +141,35 @@
 
         // Prompt level radios compare against Volume.VoicePromptLevel. If the level holds any
         // value other than ALL or IMPORTANT, neither radio appears selected.
-        RadioButtonWithLabel(
-            text = stringResource(id = R.string.voice_prompt_level_1),
-            selected = voicePromptLevel.value == Volume.VoicePromptLevel.ALL,
-            modifier = Modifier
-                .clickable(
-                    onClick = AllPromptsAction(viewModel)
-                )
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-        )
-
-        // The last control in the column; clicking it invokes ImportantPromptsAction with the view
-        // model.
-        RadioButtonWithLabel(
-            text = stringResource(id = R.string.voice_prompt_level_2),
-            selected = voicePromptLevel.value == Volume.VoicePromptLevel.IMPORTANT,
-            modifier = Modifier
-                .clickable(
-                    onClick = ImportantPromptsAction(viewModel)
-                )
-                .padding(horizontal = 16.dp, vertical = 6.dp)
+        RadioOptionGroup(
+            voicePromptLevel,
+            RadioOption(Volume.VoicePromptLevel.ALL, R.string.voice_prompt_level_1, AllPromptsAction(viewModel)),
+            RadioOption(Volume.VoicePromptLevel.IMPORTANT, R.string.voice_prompt_level_2, ImportantPromptsAction(viewModel))
         )
     }
 
+    /**
+     * Stacks the options in the given order. The group and the radio button role change nothing
+     * on screen; they let accessibility services announce the rows as one set of alternatives.
+     */
+    @Composable
+    private fun <T> RadioOptionGroup(current: State<T>, vararg options: RadioOption<T>) {
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { option ->
+                val selected = option.value == current.value
+                RadioButtonWithLabel(
+                    text = stringResource(id = option.textId),
+                    selected = selected,
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = option.onClick
+                        )
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+
 }
